SpacesSaveToListViewModel tells its caller that a save succeeded as soon as the file record exists. The sync that follows never reports its outcome to that caller, and its status polling repeats every 3 seconds for as long as the server says the upload is unfinished. A caller therefore cannot learn that the sync failed, nor stop waiting for one that stalls. Let callers optionally receive the final sync outcome, separately from the existing save result, and optionally limit the number of status checks, with a used-up limit counting as not confirmed. Callers that ask for neither should see today's behaviour.

The save runs as a chain, and step2 is the point where the caller hears about it. It posts a LoadingState, sets uploadStep to Success, invokes callback with true, and only then launches step3 in a separate coroutine. That launch passes null as the callback, so whatever the sync and the polling find out is reflected only in listState and uploadStep. Neither of those is a clear answer: a fresh LoadingState is posted on success and on failure alike.

The machinery for reporting is already in place. step3 takes a nullable callback, invokes it with false when renameBean is null and with true when the sync response already says UPLOAD_SUCCESS, and hands it on to queryFileUploadStatus, which does the same for its own two endings. The reports are written, but they all go to null. The missing piece is a way for the caller to supply that callback.

The second gap is in queryFileUploadStatus. When a response succeeds but its status is not UPLOAD_SUCCESS, the function waits 3000 milliseconds and calls itself again, and nothing counts the rounds. If the server keeps answering with an unfinished status, polling goes on until viewModelScope is cancelled. This matters more once someone is listening for the outcome, because a callback that may never fire is hard to build on. The two needs therefore belong together.

I do not want to pass the caller's own callback on to step3. It has already been invoked with true by then, so a second call would change what every current caller receives. The function saveFileToSpacesJob in SaveFileToSpacesJob.kt is a suspend extension on this class, and it probably turns that callback into a suspended result, where a second call could be harmful. The sync outcome needs its own channel.

For that channel I choose two optional properties on the ViewModel, syncCallback and maxStatusChecks. The class already works this way: the header comment says that saveFileToSpaces needs spaceId set beforehand. An extra lambda parameter on saveFileToSpaces would be awkward, because a trailing lambda in an existing call would bind to the last parameter. Properties that default to null leave existing calls and the factory used by SpacesSaveToListFragment untouched.

The meaning of syncCallback has to be precise. It is invoked only for a save whose own callback reported true, because step3 starts only after that point. It receives true when the sync response or a later status check confirms the upload, and false when a request fails or the limit runs out. In the limit case, false means not confirmed rather than rejected, since the server may still finish the work. The property's comment should say so, because a caller may want to word its message accordingly.

maxStatusChecks is a nullable Int, and null keeps the unlimited polling of today. A positive number is the count of status queries made after a sync response that is not yet UPLOAD_SUCCESS. Zero falls out naturally as taking the sync response as final, and a negative number behaves the same, so I see no need for a validation exception. I prefer a count to a duration, because the requests themselves take time and a count is what a test can check exactly.

For the limit, I turn the recursion into a loop. A counter could be passed through the recursive call, but each round currently launches a new coroutine from the previous one only to run the same body again. A suspend function with a while loop keeps the counter local and runs in the coroutine that step2 has already launched on Dispatchers.IO in viewModelScope. Clearing the ViewModel therefore still ends the polling, because both delay and withContext respond to cancellation.

The position of the wait needs care. Today the delay comes after an unfinished answer and before the next query. In the loop I put it at the top and skip it for the first check, so the first query still goes out at once and later ones still come 3 seconds after the previous answer. It also means that no pointless wait follows the last permitted check: when the limit is reached, the result is reported immediately.

Take a file whose sync response is unfinished and whose status stays unfinished on every query. Under the present lines, queryFileUploadStatusResponse is called at once, again after 3 seconds, again after another 3, and so on, while nobody is told anything. With maxStatusChecks set to 2, the first query goes out at once and the second after 3 seconds. Then checksDone is 2, the loop condition fails, a LoadingState is posted and syncCallback receives false. With maxStatusChecks left at null, the same file is polled exactly as it is now.

Now take a file that is unfinished on the first status query and UPLOAD_SUCCESS on the second. The present lines post a LoadingState and set uploadStep to Success after the second query, and callback?.invoke(true) does nothing because callback is null. The new lines do the same two things and then invoke syncCallback with true. A limit of 2 still allows this success, whereas a limit of 1 reports false after the first query and leaves uploadStep at Step3.

A failed response and a used-up limit share one ending after the loop, which posts a LoadingState and reports false. That is what the present failure branch does, and the header comment describes every failure in the same way. I copy maxStatusChecks into a local value before the loop. This gives Kotlin a stable value to smart-cast, and it also means that a caller who changes the property for a later save does not disturb polling that is already under way.

Some surrounding details have to follow. The only use of targetSpaceId in queryFileUploadStatus is the recursive call, so the loop no longer needs it, and step3 in turn has nothing left to use it for. I drop it from both private signatures rather than leave unused parameters. The comment in step2 that says the callback is null becomes false, as does the one that describes a new coroutine per round with no retry limit, so both need rewriting. The header comment should also say where the outcome of step3 goes.

Tests should use a controllable repository and virtual time. They should pin down that the save callback fires exactly once in every case, and that syncCallback fires once with true for an immediate UPLOAD_SUCCESS as well as for a later one. A failed status response should give false without another query. A limit of 2 should produce exactly two queries and a limit of 0 none, both ending in false when the status stays unfinished. One more case should leave both properties null and confirm that polling continues past several unfinished answers. Clearing the ViewModel during the wait should produce no call to syncCallback.

@@ -4,7 +4,9 @@
  * space (step2), then the file is synced and its status polled (step3). saveFileToSpaces starts
  * the chain on an IO coroutine and needs spaceId set beforehand. Each step stores its result in
  * ossBean or renameBean for the next one, and any failure posts a fresh LoadingState and reports
- * false. requestPage and transformResponse feed the picker list, using the cached list when
+ * false. The save callback covers step1 and step2; the outcome of step3 goes to syncCallback when
+ * one is set, and maxStatusChecks can limit its polling.
+ * requestPage and transformResponse feed the picker list, using the cached list when
  * offline and putting the default space first and selected.
  */
 package cn.pelrodor.ai.spaces.impl.viewmodel
@@ -77,6 +79,22 @@
      */
     var renameBean: SpaceUpdateFileBean? = null
 
+    /**
+     * Optional, to be set before saveFileToSpaces. Receives the outcome of step3 for a save whose
+     * own callback reported true: true when the sync or a status check confirms the upload, false
+     * when a request fails or maxStatusChecks is used up. In the latter case the upload is only
+     * unconfirmed and the server may still finish it. Invoked on the IO dispatcher, and not at all
+     * when the save itself fails or the ViewModel is cleared first.
+     */
+    var syncCallback: ((Boolean) -> Any?)? = null
+
+    /**
+     * Optional, to be set before saveFileToSpaces. The number of status checks step3 makes after a
+     * sync response that is not yet UPLOAD_SUCCESS. Null polls without a limit; zero or less takes
+     * the sync response as final.
+     */
+    var maxStatusChecks: Int? = null
+
     override fun canLoadMore(): Boolean = true
 
     /**
@@ -147,13 +165,13 @@
         // step simply stops.
         renameBean = renameFileInSpace(attachment!!, ossBean!!, targetSpaceId, callback) ?: return
         // The caller is told of success as soon as the file record exists. step3 then runs in a
-        // separate coroutine with a null callback, so the sync and polling outcome shows only
-        // through listState and uploadStep.
+        // separate coroutine and reports to syncCallback, so the sync and polling outcome never
+        // invokes the caller's save callback a second time.
         listState.postValue(LoadingState())
         uploadStep = UploadStep.Success
         callback?.invoke(true)
         viewModelScope.launch(Dispatchers.IO) {
-            step3(targetSpaceId, null)
+            step3(syncCallback)
         }
     }
 
@@ -259,7 +277,7 @@
     /**
      * 第三步：上传到空间并查询上传状态
      */
-    private suspend fun step3(targetSpaceId: String, callback: ((Boolean) -> Any?)?) {
+    private suspend fun step3(callback: ((Boolean) -> Any?)?) {
         // Runs only after step2 has produced a file record.
         if (renameBean == null) {
             callback?.invoke(false)
@@ -274,7 +292,7 @@
             uploadStep = UploadStep.Success
             callback?.invoke(true)
         } else {
-            queryFileUploadStatus(targetSpaceId, ossBean!!, renameBean!!, callback)
+            queryFileUploadStatus(ossBean!!, renameBean!!, callback)
         }
     }
 
@@ -313,36 +331,43 @@
     }
 
     /**
-     * Each round launches a new coroutine. While the status is not UPLOAD_SUCCESS it waits 3
-     * seconds and calls itself again, with no retry limit. Polling stops on success, on a failed
-     * response, or when viewModelScope is cancelled.
-     */
-    private fun queryFileUploadStatus(
-        targetSpaceId: String,
+     * Polls in the calling coroutine, waiting 3 seconds between checks, until the status is
+     * UPLOAD_SUCCESS. Reports false on a failed response, or once maxStatusChecks checks have
+     * passed without success. Without a limit, polling stops only on success, on a failed response,
+     * or when viewModelScope is cancelled.
+     */
+    private suspend fun queryFileUploadStatus(
         ossBean: SpaceFileOssBean,
         renameBean: SpaceUpdateFileBean,
         callback: ((Boolean) -> Any?)?
     ) {
         val contentId = ossBean.contentId
         val fileId = renameBean.fileId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so that changing the option does not affect polling already under way.
+        val checkLimit = maxStatusChecks
+        var checksDone = 0
+        while (checkLimit == null || checksDone < checkLimit) {
+            // The first check goes out at once, and no wait follows the last one.
+            if (checksDone > 0) {
+                delay(3000L) // 3s后进行轮询
+            }
             val response = withContext(MainDispatchers.ioDispatcher) {
                 queryFileUploadStatusResponse(contentId, fileId)
             }
-            if (response.isSuccess()) {
-                if (response.successData.getUploadItemStatus() == IUploadItem.Status.UPLOAD_SUCCESS) {
-                    listState.postValue(LoadingState())
-                    uploadStep = UploadStep.Success
-                    callback?.invoke(true)
-                } else {
-                    delay(3000L) // 3s后进行轮询
-                    queryFileUploadStatus(targetSpaceId, ossBean, renameBean, callback)
-                }
-            } else {
+            if (!response.isSuccess()) {
+                break
+            }
+            if (response.successData.getUploadItemStatus() == IUploadItem.Status.UPLOAD_SUCCESS) {
                 listState.postValue(LoadingState())
-                callback?.invoke(false)
-            }
-        }
+                uploadStep = UploadStep.Success
+                callback?.invoke(true)
+                return
+            }
+            checksDone++
+        }
+        // Reached after a failed response or a used-up limit; uploadStep stays at Step3.
+        listState.postValue(LoadingState())
+        callback?.invoke(false)
     }
 
     /**
